Enlarging or restoring a view that has not been laid out yet goes wrong: its width is still zero, so the requested pixel growth becomes an infinite scale instead of a small one. A view highlighted while a screen is being built should end up enlarged by the requested amount once it has a width, and a restore requested in the meantime should still win. Views that already have a width must behave as today.

Both largerView and restoreLargerView compute 1f + deltaSize / view.getWidth() the moment they are called. That is only meaningful once the view has been laid out. Before that getWidth() returns 0, and because this is float division nothing throws: a deltaSize of 20 gives Infinity, and a deltaSize of 0 gives NaN. The result goes straight to applyScale, so the animation is built on a number that has nothing to do with the view's eventual size. Focus handling during screen setup is a likely way to get there, though I am inferring that.

The missing information is the width, and it arrives with layout, so I want the ratio computed then. Simply returning when the width is zero would avoid the infinity but lose the request, leaving a highlighted view at normal size. Posting a Runnable is another option, but a restore could arrive after layout and before the posted enlargement, which would then land last and leave the view enlarged. A View.OnLayoutChangeListener fires as part of the layout call itself, which closes nearly all of that gap, and it is reachable through the View type this code already uses.

Both methods need the same treatment, so I put the calculation and the waiting in one private helper, scaleByDelta, with a sign of 1 for enlarging and -1 for restoring. Restoring has to wait too: if only the enlargement waited, an early restore would run first and be overtaken. With both waiting, the listeners run in the order they were added, so the restore is applied last. Each listener ignores a layout that still leaves the width at zero, and removes itself before scaling, so later layouts do not repeat the effect. A view that never gets a width is never scaled. bringToFront stays in largerView and still happens immediately.

With a width of 200 and a deltaSize of 20, largerView passes 1.1 and restoreLargerView passes -1.1 today, and they still do so immediately. With a width of 0 and the same deltaSize, the present lines pass Infinity and -Infinity. Under the new ones nothing is passed until layout; if that gives a width of 200, the values are 1.1 and then -1.1. The negative value keeps its meaning of going from 1.1 back to normal size, so applyScale needs no change.

A test should call largerView on an unlaid-out view, check that no animation is set, then lay it out at 200 wide and check that one is. It should also call largerView and restoreLargerView before layout and confirm the view finishes at normal size, and lay a view out at zero width first to show the request survives. One thing to check is the project's minimum Android version, since addOnLayoutChangeListener requires API level 11; that is probably satisfied.

@@ -55,9 +55,37 @@
 
         // Raised first so the enlarged view draws over its siblings.
         view.bringToFront();
-        // For example, a width of 200 and a deltaSize of 20 give 1 + 20/200 = 1.1.
-        float ratio = 1f + deltaSize / view.getWidth();
-        applyScale(view, ratio);
+        scaleByDelta(view, deltaSize, 1);
+    }
+
+    /**
+     * 按像素增量缩放视图，尚未布局的视图等到有宽度后再缩放
+     *
+     * @param sign 1 表示放大，-1 表示还原
+     */
+    private static void scaleByDelta(View view, final float deltaSize, final int sign)
+    {
+        if (view.getWidth() > 0)
+        {
+            // For example, a width of 200 and a deltaSize of 20 give 1 + 20/200 = 1.1.
+            applyScale(view, sign * (1f + deltaSize / view.getWidth()));
+            return;
+        }
+
+        // Without a width there is no ratio yet. Listeners run in the order they were added, so an
+        // enlarge followed by a restore still ends at normal size.
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener()
+        {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom)
+            {
+                if (0 == v.getWidth())
+                    return;
+                v.removeOnLayoutChangeListener(this);
+                scaleByDelta(v, deltaSize, sign);
+            }
+        });
     }
 
     /**
@@ -98,8 +126,7 @@
     {
         if (null == view)
             return;
-        float ratio = 1f + deltaSize / view.getWidth();
         // Gives -1.1 for the example above, which takes the view from 1.1 back to normal size.
-        applyScale(view, ratio * -1);
+        scaleByDelta(view, deltaSize, -1);
     }
 }
